The list takes a gesture as soon as a move is even slightly more sideways than vertical, and it blocks its parent every time. A wobble of a pixel or two during a tap is enough to pull the gesture away from an item, and a paging or swipe-back parent never gets a sideways drag even when the list has nothing left to scroll that way. Let screens choose how far a finger must travel sideways before the list takes over, and, separately for the left and right ends, whether such drags go to the parent. Lists that set nothing must behave as now.

The rule for taking a gesture is a single comparison. On each ACTION_MOVE the list works out disX and disY from the point recorded on ACTION_DOWN, and if the absolute value of disX is larger than that of disY, it asks the parent not to intercept and returns true. Nothing else is consulted: not how far the finger has gone, and not whether the content can still move. No caller can influence it either, so every screen gets the same all-or-nothing behaviour.

The first consequence is at small distances. A move of 1 px sideways and 0 px down satisfies the comparison, so the list intercepts. The comment beside the return says what that costs: the gesture is taken away from the item views below. A finger rarely stays perfectly still during a tap, so an item can lose its click to a wobble nobody meant as a drag. How often that happens depends on the device and on how the platform batches moves, but the condition plainly permits it.

The second consequence is at the ends of the content. Suppose the list already rests at its left end and the finger moves 30 px right and 10 px down. The comparison holds, the parent is told to stay out, and the list claims a drag it has no content for. If the parent is a pager or a swipe-back container, that is exactly the drag it would want. The same thing happens mirrored at the right end.

Both come from one decision, namely when the list takes the gesture, so I want to treat them as one feature with two settings. One is a minimum sideways distance in pixels, set through setMinClaimDistance. The other is setReleaseAtEdges, which takes a flag for the left end and a flag for the right. I keep the ends apart because the likely parents differ: a pager wants both, while a swipe-back container probably only cares about a finger moving right at the left end.

I considered simply building the system touch slop into the comparison. That would help taps without any new method, but it would change every existing list, and some screens may depend on the immediate claim, for instance to beat a parent that reacts early. A setting with a default of 0 leaves that choice to the caller, who can still pass the touch slop. For the same reason both edge flags default to false.

The comparison now has three parts, so it moves into a private method, shouldClaimGesture, and the ACTION_MOVE branch just asks it. The first test is the old one turned round: if the absolute disX is less than or equal to the absolute disY, the answer is no. Equal distances therefore remain unclaimed. The second test refuses anything shorter than the minimum, so a distance exactly equal to the minimum is claimed. Only then do the edge flags matter.

For the edges the direction needs care, because finger and content move in opposite senses. A positive disX means the finger goes right, which brings in content from the left, so the question is canScrollHorizontally(-1). A negative disX asks canScrollHorizontally(1). A disX of zero never gets that far, since it cannot exceed the absolute value of disY. With a flag off, the scroll query is skipped and the answer is yes, as it is today.

Some values make this concrete. With nothing set, 30 px sideways and 10 px down is claimed both now and afterwards. With a minimum of 24, a move of 3 and 1 is claimed under the present comparison but not under the new rule, while 24 and 5 is claimed under both. With only the left flag on and the list at its left end with more content to the right, 30 and 10 goes unclaimed, whereas -30 and 10 is still claimed and the parent still blocked.

Refusing a claim doesn't mean ignoring the event. The method falls through to super.onInterceptTouchEvent, so the normal list handling still applies and may start a scroll of its own past its usual threshold. That means a very large minimum delays our early claim and the blocking of the parent, not necessarily all horizontal scrolling. I say so in the comment on the setter, because a caller might otherwise read the number as a hard limit on when the list can move.

Two more cases deserve a sentence where callers will look. A list that only scrolls vertically can never scroll sideways, so with both flags on it leaves every mainly horizontal drag to the parent, which seems the right result for a vertical list inside a pager. And the edge check happens while the claim is still open: once the list has taken a drag in the middle of its content, reaching the end during that same drag does not hand it back. The next drag goes to the parent.

The minimum needs no range check. A negative number behaves like 0, because an absolute distance is never below it. The comments do need attention: the 30 and 10 example beside the comparison is only certain with the default settings, so it has to say that, and the summary at the top, the class comment and the comment on the intercept method should mention the new choices. No existing method changes its signature, so present callers keep compiling.

A test should place the list inside a parent that records requests not to intercept, then send an ACTION_DOWN followed by a move. I would pin the defaults first: 30 and 10 claimed, 10 and 10 not claimed through this rule. Then come 23 and 24 px against a minimum of 24, checking the request to the parent rather than only the return value, since the superclass may intercept for its own reasons. Finally, each flag should be tried at its own end, at the opposite end and in mid-content, so a swapped sign can't slip through.

@@ -2,6 +2,8 @@
  * RecyclerView that claims a gesture for itself and stops its parent from intercepting once a move
  * is more horizontal than vertical. A gesture detector fed from onTouchEvent reports taps and long
  * presses that land where no item view lies to separate blank-area listeners.
+ * Callers can ask for a minimum sideways distance before the claim, and can have drags past the
+ * left or right end of the content left to the parent; neither applies by default.
  */
 package com.ralsavex.check.base.view.irecycler;
 
@@ -17,6 +19,7 @@
 /**
  * 特殊的RecyclerView
  * 考虑了水平滑动的处理
+ * 可设置开始拦截的最小横向位移，以及滑到左右边缘时是否交给父View处理
  */
 
 public class SpecialScrollCollisionRecyclerView extends ZZRecyclerView {
@@ -40,7 +43,19 @@
     int touchDownY;
 
     /**
+     * Sideways distance in px that a move must cover before it is claimed; 0 claims at once.
+     */
+    private int minClaimDistance = 0;
+
+    /**
+     * Whether a drag past the left or right end of the content is left to the parent.
+     */
+    private boolean releaseAtLeftEdge = false;
+    private boolean releaseAtRightEdge = false;
+
+    /**
      * 横向位移大于纵向位移时由本列表拦截，并禁止父View拦截
+     * 设置了最小位移或边缘释放时，还需满足相应条件，见shouldClaimGesture
      *
      */
     @Override
@@ -56,15 +71,56 @@
             case MotionEvent.ACTION_MOVE:
                 int disX = x - touchDownX;
                 int disY = y - touchDownY;
-                // Moving 30 px sideways and 10 px down is intercepted and the parent blocked;
-                // equal distances are not.
-                if (Math.abs(disX) > Math.abs(disY)) {
+                // With the default settings, moving 30 px sideways and 10 px down is intercepted
+                // and the parent blocked; equal distances are not.
+                if (shouldClaimGesture(disX, disY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Intercepting here takes the gesture away from the item views below.
                     return true;
                 }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides from the offset since ACTION_DOWN whether this list takes the gesture. A false answer
+     * only skips the claim for this move; the normal list handling still sees the event.
+     */
+    private boolean shouldClaimGesture(int disX, int disY) {
+        if (Math.abs(disX) <= Math.abs(disY)) {
+            return false;
+        }
+        if (Math.abs(disX) < minClaimDistance) {
+            return false;
+        }
+        // A finger moving right brings in content from the left, and the other way round.
+        if (disX > 0) {
+            return !releaseAtLeftEdge || canScrollHorizontally(-1);
+        }
+        return !releaseAtRightEdge || canScrollHorizontally(1);
+    }
+
+    /**
+     * 设置开始拦截的最小横向位移，默认为0
+     * The list's own scrolling may still start earlier, but without blocking the parent up front.
+     *
+     * @param minClaimDistance distance in px; a move of exactly this length is claimed
+     */
+    public void setMinClaimDistance(int minClaimDistance) {
+        this.minClaimDistance = minClaimDistance;
+    }
+
+    /**
+     * 设置滑到左右边缘时是否把横向滑动交给父View，默认都不交给父View
+     * A drag already claimed by this list stays with it, even if it reaches the end on the way.
+     * With both set, a list that only scrolls vertically leaves all sideways drags to the parent.
+     *
+     * @param left  applies when the finger moves right and no content is left on the left side
+     * @param right applies when the finger moves left and no content is left on the right side
+     */
+    public void setReleaseAtEdges(boolean left, boolean right) {
+        this.releaseAtLeftEdge = left;
+        this.releaseAtRightEdge = right;
     }
 
     private BlankAreaListener blankClickListener;
